When `prepare` cannot open or size the source video, the failure is badly reported and sometimes not reported at all. If the content resolver gives back no descriptor, the player crashes with a NullPointerException. A missing permission throws straight out to the caller. If the file at `item.path` is missing, a size of 0 is silently handed to the native player. A failure while closing the descriptor can turn an otherwise successful prepare into an error. Every such case should end as the existing failure result 1, with a log message naming the URI or path involved. The descriptor must always be closed.

Today `prepare` does its native setup and then opens the source inside a single try block. It builds a MediaStore content URI from `item.dataId` and asks the content resolver for a read descriptor. It then measures `new File(item.path)` for the size, calls `prepareFd`, closes the descriptor and returns the native result. The only handler is `catch (IOException e)`, which prints a stack trace and returns 1. The comment above the method says exactly this: the `prepareFd` result, or 1 when opening throws `IOException`.

Several failure paths slip past that handler. `openFileDescriptor` is documented as able to return null, and the next line then calls `getFileDescriptor()` on it, which ends in a NullPointerException. A `SecurityException` from the resolver, for example when storage permission is missing, is not an `IOException` and propagates to the activity. A missing or unreadable file at `item.path` makes `file.length()` return 0. The code logs "file exists:false" at debug level and still passes size 0 to `prepareFd`, so the native side is left to fail in its own way. There is also the close itself. `parcelFileDescriptor.close()` runs after `prepareFd` has already succeeded, and if it throws, the catch returns 1 and hides a good result. If `prepareFd` ever threw an unchecked exception, the descriptor would never be closed.

The caller in the tools activity already stores the int that `prepare` returns. So the cleanest contract is to keep that shape: every source-side failure becomes the same failure value 1 that callers already handle, and nothing new is thrown at them. I considered throwing a checked exception instead. That would break the existing call site and change the method's contract, which is more than this problem needs. I also considered rejecting a zero `nativeHandle` from `init`. What `init` returns on failure is only a guess, so I leave that alone.

Concretely, I keep a named constant equal to 1 so the failure returns read clearly and stay numerically the same. I hoist the URI out of the try so the catch blocks can log it. The descriptor variable starts as null and is closed in a finally through a small static helper. The helper ignores null and logs, rather than propagates, an `IOException` from `close`. Inside the try, a null descriptor logs an error and returns the failure value. A size of 0 or less also logs an error, naming the path and whether it exists, and returns the failure value without calling `prepareFd`. The `IOException` catch uses `Log.e` with the URI and path instead of `printStackTrace`. A separate `SecurityException` catch logs and returns the same value.

Two examples. First, take an item whose `item.path` no longer exists but whose MediaStore row still opens. Today `size` is 0, `prepareFd(nativeHandle, fd, 0)` runs, and whatever the native code returns comes back. Afterwards, an error is logged with the path and "exists:false", 1 is returned, and the descriptor is still closed in the finally. Second, take a `dataId` for which the resolver returns null. Today that is a NullPointerException out of `prepare`. Afterwards it is an error log with the URI and a return of 1.

Some behaviour changes that a caller can notice. A `SecurityException` no longer escapes; it becomes 1. An empty or missing file no longer reaches `prepareFd`. A close failure after a successful `prepareFd` now returns the native result instead of 1. In all failure cases the native player has still been initialised and configured by steps 1 to 4, exactly as on today's `IOException` path, so `release` behaves the same afterwards. The debug logs for existence and size remain.

Comments need to follow. The method doc now has to say that 1 covers a missing descriptor, a missing permission, an open failure and an empty or unreadable size, and that the descriptor is always closed. The old inline remark that the descriptor is closed as soon as `prepareFd` returns is still true but moves to the finally. The remark that the URI and path must name the same file stays.

Tests should pin down four things. A resolver returning null gives 1 with no exception. A nonexistent `item.path` gives 1, and `prepareFd` is never invoked. A throwing `close` does not change a successful result. The descriptor is closed on every path, including the early returns.

@@ -123,6 +123,8 @@
     private final int TYPE_SEEK=0;
     private final int TYPE_REND=2;
     private final int TYPE_DEST=4;
+    /** Returned by `prepare` when the source cannot be opened or sized. */
+    private static final int PREPARE_ERROR=1;
 
     public SurfaceTexture surfaceTexture;
     public float[] transformMatrix = new float[16];
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Returns the result of `prepareFd`, or 1 if opening the descriptor throws `IOException`. The
-     * steps need `nativeHandle` from step 1, so that step must come first.
+     * Returns the result of `prepareFd`, or 1 if the descriptor cannot be opened (null result,
+     * `IOException` or `SecurityException`) or the file size is 0 or unreadable. The descriptor is
+     * always closed. The steps need `nativeHandle` from step 1, so that step must come first.
      */
     public int prepare(VideoObject item){
         // 1. Initialize native player
@@ -242,31 +245,51 @@
         // 4. Set listener
         setListener(nativeHandle,nativeListener);
         // 5. Open the file and prepare the native player
+        // The descriptor is opened through the MediaStore content URI built from
+        // `item.dataId`, while the size passed alongside it comes from `item.path`. Both must
+        // name the same file.
+        Uri uri= ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,item.dataId);
+        ParcelFileDescriptor parcelFileDescriptor=null;
         try {
-            // The descriptor is opened through the MediaStore content URI built from
-            // `item.dataId`, while the size passed alongside it comes from `item.path`. Both must
-            // name the same file.
-            Uri uri= ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,item.dataId);
-            ParcelFileDescriptor parcelFileDescriptor=
+            parcelFileDescriptor=
                     context.getContentResolver().openFileDescriptor(uri,"r");
+            if(parcelFileDescriptor==null){
+                Log.e(TAG, "prepare: no descriptor returned for "+uri);
+                return PREPARE_ERROR;
+            }
             FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
 
             File file=new File(item.path);
             Log.d(TAG, "onCreate: file exists:"+file.exists());
             long size=file.length();
             Log.d(TAG, "onCreate: size:"+size);
-
-            int result = prepareFd(nativeHandle, fd, size);
-            // The descriptor is closed as soon as `prepareFd` returns.
-            parcelFileDescriptor.close();
-            return result;
+            if(size<=0){
+                Log.e(TAG, "prepare: cannot read size of "+item.path+" (exists:"+file.exists()+")");
+                return PREPARE_ERROR;
+            }
+
+            // The descriptor is closed in `finally` as soon as `prepareFd` returns.
+            return prepareFd(nativeHandle, fd, size);
         } catch (IOException e) {
-            e.printStackTrace();
-            return 1;
+            Log.e(TAG, "prepare: failed to open "+uri+" for "+item.path, e);
+            return PREPARE_ERROR;
+        } catch (SecurityException e) {
+            Log.e(TAG, "prepare: no permission to read "+uri, e);
+            return PREPARE_ERROR;
+        } finally {
+            closeDescriptor(parcelFileDescriptor);
         }
     }
     public void setTrimRange(long start,long end){
         setStartEnd(nativeHandle,start,end);
+    }
+    private static void closeDescriptor(ParcelFileDescriptor descriptor){
+        if(descriptor==null)return;
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "prepare: failed to close descriptor", e);
+        }
     }
     public void renderAt(long time){
         // Recording the time here means a later `seekToPosition` with the same value counts as a
